The video lectures screen does not load a subject's playlists cleanly. On the first visit with a saved subject, the playlists are fetched twice: once from the spinner's first report and again after the spinner is moved to that subject. If the same fragment builds its view a second time, the saved subject is overwritten with "All". When the subject is changed quickly, an older request can fetch or show the wrong subject.

Each choice should cause exactly one fetch, for that subject. The saved subject should come back every time the view is built, and superseded or orphaned loads should never reach the list.

Today the subject task fills the two parallel lists and binds the spinner in its onPostExecute. It then attaches an OnItemSelectedListener. The spinner reports its first selection, position 0, once it is laid out. On that first report the listener checks FIRST_TIME and whether the saved subject id is in the list. If both hold, it starts a GetChaptervideopackTask without touching the saved id. Otherwise it stores the id at pos and starts one. When that playlist task finishes, its onPostExecute walks subjectidarraylist while FIRST_TIME is true, calls setSelection on the matching index and clears the flag.

Take a saved id of "12" with ids ["0","5","12"]. The first report arrives at position 0 and loads playlists for "12" while the spinner still says "All". When that load finishes, setSelection(2) triggers a second report, FIRST_TIME is now false, "12" is stored again and a second request for "12" goes out. That makes two requests for the same subject. The spinner also shows "All" while the playlists of subject 12 are loading, until the first one returns.

A worse case follows from FIRST_TIME being an instance field that nothing resets. If the same fragment instance builds its view again, for example when it is probably restored from the back stack, onCreateView runs a fresh GetSubjectTask but FIRST_TIME is already false. The first report at position 0 then takes the else branch and stores "0". The subject the user had chosen is silently replaced with "All", both in the view and in SessionManager.

There is also a race in how the playlist task learns its subject. It reads sessionManager.getSavedSubjectId() inside doInBackground, not when it is started. AsyncTask.execute queues work on a serial executor, so a task started for subject 5 may not begin its background work until the user has already picked 12. It then fetches 12 as well. Even when it fetches the right subject, nothing stops its result from being posted and shown briefly before the newer one replaces it.

I want a single rule: every report from the spinner stores the subject on the spinner and starts one load for exactly that id. To make that true from the first report, the saved subject has to be on the spinner before it reports anything. In GetSubjectTask.onPostExecute I bind the adapter, look up the saved id with indexOf and, when the index is above 0, call setSelection on it before attaching the listener. Setting the adapter resets the spinner's selection state and requests a layout, and setSelection only records the next position. So the first report after layout comes for the saved index, not for 0. With ids ["0","5","12"] and a saved "12", the report arrives at position 2, stores "12" and starts one request. When the saved id is absent, indexOf gives -1, the spinner stays on "All", and the report at 0 stores "0". That is what happens today for a missing id.

This makes FIRST_TIME pointless. The listener no longer needs to tell the restore report apart from user choices, because storing the id it already holds is harmless. The follow-up loop in the playlist task's onPostExecute no longer needs to move the spinner afterwards. I drop the flag, the loop and the worked-example comment that describes the double load. Because the restore now happens every time GetSubjectTask finishes, rebuilding the view brings back "12" instead of "0". I considered keeping the flag and resetting it in onCreateView. That still leaves the load-then-reselect sequence and its second request, so I fix the order of operations at its source.

For the race, the playlist task gets a constructor that takes the subject id and keeps it in a final field, requestedSubjectId. doInBackground sends that value as subject_id. The request parameters stay the same as before: exam_id, product_type "2", user_id and subject_id carry the same keys and, in the normal case, the same values, because the id is stored in SessionManager just before the task starts. What changes is that a task queued for 5 now fetches 5 even if the saved id has moved on.

Starting a load moves into one helper, startPlaylistLoad, which the listener calls with subjectidarraylist.get(pos). It keeps a reference to the current playlist task. If one exists, it cancels it with cancel(false) before storing the new id and executing the replacement. The platform never calls onPostExecute for a cancelled AsyncTask, only onCancelled, so a superseded load can no longer copy its loadedList into the shared list. If the cancelled task was still waiting in the serial queue, its background work does not run at all. I use cancel(false) rather than interrupting, because I do not know how WebRequest reacts to an interrupted thread, and letting a running request finish unseen is harmless.

The progress popup needs care. Every playlist task calls showPopupProgressSpinner(getContext(), true) in onPreExecute and hides it only in onPostExecute. A cancelled task therefore never hides what it showed. In startPlaylistLoad I hide the popup when I cancel a pending task, just before the replacement shows it again, so show and hide calls stay paired as they are today. I do not override onCancelled for this, because it may run after the view is gone, when getContext() can be null.

The fragment's view can also go away while loads are still running, and today their onPostExecute would then touch a spinner and popup that no longer exist. I add onDestroyView. It cancels the subject task and any pending playlist task, and hides the popup when a playlist load was still pending. For this the subject task is kept in a field when onCreateView starts it. Each task clears its own reference in onPostExecute, so onDestroyView only sees loads that are really in flight. The playlist task checks that it is still the current one before clearing the reference. This is part of the same rule: only the load for the subject currently on a live spinner may reach the list.

Several things stay as they are: GetChaptervideopackTask.onPreExecute clearing the shared list and notifying the adapter, the row parsing and model constructor order, the hide-before-try in onPostExecute, and the empty success branch. The unused subject_name local in the listener goes away with the rewrite. Callers only construct the fragment and place it, so nothing they do changes. The class header comment and the playlist task's doc are rewritten, because both describe the old FIRST_TIME flow or the read from SessionManager.

Edge cases: if the subject list comes back with only "All" because there was no response, indexOf of any saved id other than "0" is -1 and the single report at 0 stores "0", as before. If the saved id is "0" itself, indexOf gives 0, setSelection is skipped, and the report at 0 stores "0". If the user picks the same subject again, the spinner does not report it, so nothing is restarted. If getSavedSubjectId returns null, indexOf returns -1 because the list holds no nulls.

A test should pin down three things. With a saved "12" and ids ["0","5","12"], exactly one video_list request is made, with subject_id "12", and the spinner sits at index 2. Building the view a second time on the same instance keeps "12" instead of storing "0". Selecting 5 and then 12 before the first load returns leaves the list holding only the rows from the request made with subject_id "12".

@@ -1,10 +1,10 @@
 /*
  * Lists video playlists for the saved category, filtered by a subject picked from a spinner.
  * GetSubjectTask fills two parallel lists of titles and ids, headed by "All" with id "0", and
- * binds them to the spinner. Each selection starts GetChaptervideopackTask, which fetches
- * playlists for the subject id held in SessionManager and copies them into the list the
- * RecyclerView adapter shares. FIRST_TIME lets the first load keep the subject saved from an
- * earlier visit, then moves the spinner to it.
+ * binds them to the spinner, selecting the subject saved in SessionManager before the spinner
+ * reports its first selection. Each report stores the chosen subject id and starts one
+ * GetChaptervideopackTask for exactly that id, cancelling the load it replaces, and the task
+ * copies its playlists into the list the RecyclerView adapter shares.
  */
 package com.symeno;
 
@@ -51,10 +51,15 @@
     ArrayList<String> titlearraylist = new ArrayList<>();
     ArrayList<String> subjectidarraylist = new ArrayList<>();
     /**
-     * Stays true until the first playlist load finishes; while it is true, a selection does not
-     * overwrite a saved subject id that is in the list.
-     */
-    Boolean FIRST_TIME = true;
+     * The playlist load started for the latest selection, or null when none is pending. A newer
+     * selection or the end of the view cancels it, so a superseded load never reaches the list.
+     */
+    private GetChaptervideopackTask playlistTask;
+    /**
+     * The subject load started by the current view, or null once it has finished; cancelled with
+     * the view so it never binds a spinner that is gone.
+     */
+    private GetSubjectTask subjectTask;
     private List<Chaptervideomodel> chaptervideomodelList = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState){
@@ -76,7 +81,8 @@
         // Without a connection no subject list is fetched, so the spinner stays empty and no
         // playlist request is made.
         if (Utils.isInternetConnected(getActivity())) {
-            new GetSubjectTask().execute();
+            subjectTask = new GetSubjectTask();
+            subjectTask.execute();
 
         } else {
             CustomAlertdialog.createDialog(getActivity(), getString(R.string.no_internet));
@@ -91,6 +97,39 @@
         recyclerView.setAdapter(chaptervideoAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to this view; cancelling them keeps their onPostExecute away
+        // from a spinner and popup that are gone. A cancelled playlist load never hides its own
+        // popup, so it is hidden here.
+        if (subjectTask != null) {
+            subjectTask.cancel(false);
+            subjectTask = null;
+        }
+        if (playlistTask != null) {
+            playlistTask.cancel(false);
+            playlistTask = null;
+            Customprogress.showPopupProgressSpinner(getContext(), false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores subjectId as the saved subject and starts one playlist load for it. A load still
+     * pending for an earlier selection is cancelled first, so only this one can fill the list.
+     */
+    private void startPlaylistLoad(String subjectId) {
+        if (playlistTask != null) {
+            playlistTask.cancel(false);
+            // The cancelled load showed the popup but will not hide it; the new load shows it
+            // again in its onPreExecute.
+            Customprogress.showPopupProgressSpinner(getContext(), false);
+        }
+        sessionManager.setSavedSubjectId(subjectId);
+        playlistTask = new GetChaptervideopackTask(subjectId);
+        playlistTask.execute();
     }
     private class GetSubjectTask extends AsyncTask<String, String, String> {
         String status;
@@ -156,30 +195,30 @@
 
         @Override
         protected void onPostExecute(String result) {
+            subjectTask = null;
 
             try {
-                // Spinner reports its initial selection, position 0, once it is laid out, so
-                // binding the adapter and listener here starts the first playlist fetch.
+                // Spinner reports its initial selection once it is laid out, so binding the
+                // adapter and listener here starts the first playlist fetch.
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
                         getActivity(), android.R.layout.simple_spinner_item, titlearraylist);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnercourse.setAdapter(dataAdapter);
+                // Selecting the saved subject before the listener is attached and before the
+                // spinner is laid out makes its first report be for that subject, so the first
+                // fetch already uses it. An id that is not in the list leaves position 0, "All".
+                // E.g. saved "12" with ids ["0","5","12"] selects index 2.
+                int savedIndex = subjectidarraylist.indexOf(sessionManager.getSavedSubjectId());
+                if (savedIndex > 0) {
+                    spinnercourse.setSelection(savedIndex);
+                }
                 spinnercourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,int pos, long id) {
-                        // Reading both lists at pos depends on them staying aligned.
-                        String subject_id = subjectidarraylist.get(pos);
-                        String subject_name = titlearraylist.get(pos);
-                        // On the first callback the saved subject id is left untouched when it is
-                        // in the list, so the first load uses the subject stored from before.
-                        if (FIRST_TIME && subjectidarraylist.contains(sessionManager.getSavedSubjectId())) {
-                            new GetChaptervideopackTask().execute();
-                        }else{
-                            sessionManager.setSavedSubjectId(subject_id);
-                            new GetChaptervideopackTask().execute();
-
-                        }
-
+                        // Reading the id at pos depends on the two lists staying aligned. Every
+                        // report, the first one included, stores the subject on the spinner, so
+                        // the saved id and the loaded playlists always match it.
+                        startPlaylistLoad(subjectidarraylist.get(pos));
                     }
 
                     @Override
@@ -196,10 +235,21 @@
     }
 
     /**
-     * Fetches playlists for the saved subject while a progress popup is shown. Each task collects
-     * its rows in its own loadedList, and the shared list is replaced only in onPostExecute.
+     * Fetches playlists for the subject it was started with while a progress popup is shown. Each
+     * task collects its rows in its own loadedList, and the shared list is replaced only in
+     * onPostExecute, which a cancelled task never reaches.
      */
     private class GetChaptervideopackTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The subject this load asks for, fixed when it is started, so a load that waits in the
+         * queue still fetches its own subject after the saved id has moved on.
+         */
+        final String requestedSubjectId;
+
+        GetChaptervideopackTask(String requestedSubjectId) {
+            this.requestedSubjectId = requestedSubjectId;
+        }
 
 
         String chapterstatus;
@@ -238,7 +288,7 @@
                 hashMapParams.put("exam_id",sessionManager.getSavedCategoryId());
                 hashMapParams.put("product_type", "2");
                 hashMapParams.put("user_id", sessionManager.getSavedUserId());
-                hashMapParams.put("subject_id", sessionManager.getSavedSubjectId());
+                hashMapParams.put("subject_id", requestedSubjectId);
                 String response = webreq.makeWebServiceCall("https://www.learnportal.example/service_app/video_list.php", 2, hashMapParams);
                 System.out.println("new_video>>>>>>>>>>>>>>>>>>>>>>> "+hashMapParams);
 
@@ -285,31 +335,21 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Only the current load gets here, since every superseded one was cancelled; it is
+            // no longer pending once its result is applied.
+            if (playlistTask == this) {
+                playlistTask = null;
+            }
             // The popup is hidden before the try, so it closes even when applying the result
             // throws.
             Customprogress.showPopupProgressSpinner(getContext(), false);
 
             try {
+                // The spinner already shows the subject these rows belong to, so nothing has to
+                // move it afterwards.
                 chaptervideomodelList.clear();
                 chaptervideomodelList.addAll(loadedList);
                 chaptervideoAdapter.notifyDataSetChanged();
-                // Worked example: saved id "12" with ids ["0","5","12"]. The first callback, at
-                // position 0, keeps "12" and loads its playlists. This loop then selects index 2
-                // and clears FIRST_TIME, so the resulting callback stores "12" and loads again. If
-                // the saved id is not in the list, the first callback stores "0", and the loop
-                // selects index 0, which is already selected.
-                if (FIRST_TIME) {
-                    for (int i = 0; i < subjectidarraylist.size(); i++) {
-                        String SubjectId = subjectidarraylist.get(i);
-                        String subjectid = sessionManager.getSavedSubjectId();
-
-                        if(SubjectId.equals(subjectid)){
-                            spinnercourse.setSelection(i);
-                        }
-
-                    }
-                    FIRST_TIME = false;
-                }
                 if (chapterstatus.equals("success")) {
 
                 }
